A payout account can only hand out its raw values, so every screen decides for itself that bind status 1 means bound and glues the card name and account number together by hand. When either string is missing, the user reads the word "null" in the text. The account should say whether it is bound and whether it is ready for a payout, meaning bound and carrying an id. It should also supply its on-screen text, name first or number first, leaving out missing or blank parts. Complete accounts must read as today, and existing getters, JSON and parcels stay unchanged.

The class is a plain holder today. Its header comment says that values arrive through Gson or the setters and that the parcel methods copy all six fields in a fixed order. The getters around the places I care about, such as getCreditName and getType, return the stored field and nothing more. Whatever those values mean together is left to whoever reads them.

That has led to the same small decisions being taken elsewhere. The carry screen compares getBindStatus() with a literal 1 before it shows the default card, then builds its text as the credit name followed by the cash account in brackets. The withdraw screen builds the reverse, with the cash account first and the credit name in brackets. Neither rule is written down next to the data it concerns.

The text has a concrete weakness. The constructor comment states that all string fields start null until parsed or set, and the setters store whatever they are given. Java string concatenation turns a null reference into the four letters "null". So an account whose JSON lacks one of the two strings produces a label that looks like a programming mistake to the person about to withdraw money.

Take an account with credit name "Visa" and a cash account that never arrived. Joining the two getters the way the carry screen does gives "Visa(null)", and the number-first form gives "null(Visa)". With the new methods both getNameLabel() and getAccountLabel() give "Visa". With the name "Visa" and the account "6222", the name-first text is "Visa(6222)" and the number-first text is "6222(Visa)", exactly what the hand-made concatenation yields.

I considered having getCreditName and getCashAccount return an empty string instead of null. That would remove the word "null" but leave empty brackets behind, as in "Visa()", and it would change what existing callers receive, some of which may test for null. Separate methods that know about both parts solve the whole problem and leave the getters alone.

Both orders have to be offered, because the two screens really do differ and I have no reason to think either is wrong. The joining rule itself is the same in both directions, so it belongs in one private helper that takes a main part and a detail part. If the main part is missing, the detail stands alone without brackets; if both are missing, the result is an empty string, which a text view can show safely.

Blank strings deserve the same treatment as null. A cash account of a few spaces would otherwise give brackets around nothing visible. The check trims only to decide whether there is text; it does not trim what is displayed. That keeps the promise that a complete account reads character for character as it does now, even if the server sends a stray space at the edge of a name.

For the bind status I want one named value, 1, and a method that compares against it. The comment above the type field already explains that a missing key leaves a primitive int at 0 rather than null, so an absent status naturally answers as not bound. Treating every value other than 1 as not bound matches the comparison the carry screen makes today. I do not name any further status, since nothing here tells me what other numbers the server uses.

Being bound is not quite enough to pay out to an account. The carry screen takes the account id right after its status check and keeps it, most likely to send with the request. An account with status 1 and no id would pass the present check and leave that id null. A second question, whether the account is ready for a payout, therefore asks for both the bound status and an id with text in it. With status 1 and id "17" it answers true; with status 1 and no id, or with status 0 and id "17", it answers false.

The withdraw screen also tests getType() against 1. It is tempting to give that a name too, but I cannot tell from the class what type 1 stands for, and a guessed name would be worse than the bare number. The type field and its getter stay as they are, and readiness deliberately ignores the type.

None of this may disturb stored or transferred data. The answers are computed on each call from fields that already exist, so there is no additional instance state to parse or to parcel. The new constant is static, and Gson leaves static fields out by default, so it does not show up in serialized JSON. Computing on demand also means a setter called after parsing is reflected at once, with nothing to refresh.

The comments need to follow. The header should mention that the class now interprets its values as well as holding them. The note on primitive ints should say how a missing bind status is read, and the constructor comment should make clear that the getters still pass null on while the labels skip it. Moving the screens over to the new methods is a separate step; until then they compile and behave as before.

Tests can run on plain objects built with the empty constructor and the setters. They should pin both label orders for a complete account, each part missing in turn, a part made of spaces, and both parts missing giving an empty string. For status they should cover 1, 0 and some other number such as 2, and for readiness a bound account with a null id and one with a blank id. A check that getCashAccount still returns null when unset would guard the promise that the raw values are untouched.

@@ -3,6 +3,10 @@
  * Android parcels. It is also nested inside AccountRespEntity as the default credit card. Values
  * are set either by Gson through the annotations or by the setters, and the parcel methods copy
  * all six fields in a fixed order.
+ *
+ * On top of the stored values the class answers whether the account is bound and ready for a payout,
+ * and builds the texts that name it on screen. These answers are worked out from the fields on each
+ * call, so they are neither parsed from JSON nor written to parcels.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -12,13 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountCarryShowRespEntity implements Parcelable {
+    /**
+     * Bind status of an account that is bound. Every other value counts as not bound.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
+
     @SerializedName("id")
     private String accountId;
     @SerializedName("cash_account")
     private String cashAccount;
     /**
      * type and bindStatus are primitive ints, so a JSON object without these keys leaves them at 0
-     * rather than null.
+     * rather than null. An account without a bind status is therefore treated as not bound, see
+     * isBound().
      */
     @SerializedName("type")
     private int type;
@@ -37,12 +47,35 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Tells whether the account is bound, so that callers need not know the number behind it.
+     */
+    public boolean isBound() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * A payout needs a bound account and an id to send with the request. The type is not looked at
+     * here, callers that accept only some types still have to check it.
+     */
+    public boolean isReadyForPayout() {
+        return isBound() && hasText(accountId);
+    }
+
     public String getCreditName() {
         return creditName;
     }
 
     public void setCreditName(String creditName) {
         this.creditName = creditName;
+    }
+
+    /**
+     * Text for the screen with the name first, as in "name(account)". A missing part is left out
+     * together with the brackets, and the text is empty if both are missing.
+     */
+    public String getNameLabel() {
+        return joinLabel(creditName, cashAccount);
     }
 
     public String getAccountId() {
@@ -59,6 +92,14 @@
 
     public void setCashAccount(String cashAccount) {
         this.cashAccount = cashAccount;
+    }
+
+    /**
+     * Text for the screen with the account first, as in "account(name)". Missing parts are treated
+     * as in getNameLabel().
+     */
+    public String getAccountLabel() {
+        return joinLabel(cashAccount, creditName);
     }
 
     public int getType() {
@@ -78,7 +119,29 @@
     }
 
     /**
+     * Puts the detail in brackets behind the main part. If only one of them has text, that one
+     * stands alone. The parts are shown as they are, without trimming.
+     */
+    private static String joinLabel(String main, String detail) {
+        if (!hasText(main)) {
+            return hasText(detail) ? detail : "";
+        }
+        if (!hasText(detail)) {
+            return main;
+        }
+        return main + "(" + detail + ")";
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gson and callers use this constructor. All string fields start null until parsed or set.
+     * The plain getters pass that null on, while the label methods leave the missing part out.
      */
     public AccountCarryShowRespEntity() {
     }
